The shake detector measures each sample as the change in the sum of the three axes, so movements in opposite directions on different axes cancel out. A flick that swaps gravity from one axis to another can therefore register as no motion at all. The first sample's baseline also rests on a trick: fake -1 readings plus an elapsed time reaching back to the epoch. Timing follows the wall clock instead of when the sensor took the sample. Motion should count per axis whatever its direction, the first sample after registering should only set a baseline, and the rate should use the sensor's sample times.

Today onSensorChanged reads the three axes and takes `now` from System.currentTimeMillis(). At most once every 100 ms it computes a speed as the absolute value of `x + y + z - lastX - lastY - lastZ`, divided by the elapsed milliseconds and multiplied by 1000. A sample counts as a motion when that speed is above the sensitivity's force threshold. Enough motions within a second of each other fire onShake, with a second required between triggers. The existing comment admits the weak point: opposite changes on different axes cancel out.

That weakness matters for shakes in particular, because a wrist shake rarely moves the device along a single axis. It rocks the device, and rocking moves gravity between axes. Take a sample of (0, 10, 0) and then, 125 ms later, (10, 0, 0). The signed sum is 10 both times, so the current speed is 0 and nothing counts, even though two axes each changed by 10. A detector that exists to notice sudden acceleration changes should not be blind to that case.

The cause is that the signs are combined before the magnitude is taken. I want the magnitudes taken per axis first and then added. That gives `|dx| + |dy| + |dz|`, divided by the elapsed time and scaled to a rate per second, exactly as before. On the example above the new rate is 20 / 125 * 1000 = 160, which passes even LOW's threshold of 128.

I considered the Euclidean length of the change vector as the other obvious measure. It has a cost: it is smaller than the signed sum whenever all axes move the same way. A change of (4, 4, 4) over 125 ms gives a signed sum of 12 and a rate of 96 today, but a Euclidean length of about 6.9 and a rate of about 55. That would quietly drop below HIGH's 64 and lose shakes that count now. The thresholds in the Sensitivity enum were tuned against the summed measure, and Preferences maps stored names straight onto LOW, MEDIUM and HIGH through valueOf. I do not want to retune or rename them.

The sum of absolute values never yields less than the absolute value of the signed sum. So every sample that passes a threshold today still passes, and the (4, 4, 4) case stays at exactly 96 under both measures. Since the comparison is strict, that sample counts for HIGH and not for MEDIUM, just as now. The only new motions are those where axes disagree in sign, which is the gap I am closing. Sensor noise now adds up across axes instead of partly cancelling. But noise of a few hundredths per axis over 100 ms or more comes out at a rate of a few units, far below the lowest threshold of 64. I will put the measure in a small static helper, motionRate, whose comment states this property, so the reason for the choice lives next to the arithmetic.

The first-sample handling is the second awkward spot. The constructor sets lastX, lastY and lastZ to -1. It relies on lastSampleTime being 0 so the first event's elapsed time spans the whole epoch, which makes the speed negligible. That works, but only by accident of scale. It also says nothing about re-registration. After unregister and a quick register, the first new event is measured against a reading from before the gap. If the gap is only slightly over 100 ms and the device was moved in between, that can count as a spurious motion. I will replace the trick with an explicit hasBaseline flag. Until it is set, an event only records itself through a recordSample helper and returns. The fake -1 values and the constructor comment about the epoch go away, since they become false.

register() then clears hasBaseline and shakeCount before attaching to the accelerometer. A fresh registration starts from a fresh baseline and an empty count. I keep this inside the existing null check on sensorManager. Without a sensor manager no events arrive, so there is nothing to reset for.

Third, timing. `now` comes from the wall clock at delivery time. That clock can be set by the user or by network time, and a backwards jump makes `now - lastSampleTime` negative. Sampling then stalls until the clock catches up. A forward jump stretches the denominator and hides a real motion. Delivery time also carries scheduling jitter that has nothing to do with when the accelerometer measured. SensorEvent.timestamp is in nanoseconds on a monotonic sensor clock, so dividing it by a new `nanosPerMilli` constant gives milliseconds that all the existing millisecond constants can keep comparing against. lastShakeTime, lastSampleTime and lastMotionTime then all live on that clock. I will say so in a comment above those fields, because the names alone suggest wall time.

Changing the clock has one edge. lastShakeTime and lastMotionTime still start at 0. On a clock that counts from boot, `now - 0` exceeds a second except in the first second after boot, so the first trigger and the count reset behave as before. Re-registration might in principle see timestamps on a different base. The baseline reset in register() covers that, because no rate is measured across registrations any more. If the clock ever stepped backwards within a registration, the interval check would simply wait, as it does today after a wall-clock jump.

Pause and resume need nothing. The paused check still returns before anything is read. After resume, the first event is measured against the last pre-pause baseline over a long elapsed time, which yields a tiny rate, as it does today. The static pause cannot reach instance state anyway, so it cannot clear baselines.

The ordering inside onSensorChanged matters. The baseline check comes right after `now` is computed and before the one-second count reset. A baseline-only event touches no count. The count is zero at that point anyway, either from construction or from register(). When a baseline exists, the rest of the method keeps its structure: the reset after a second without motion, the 100 ms sampling gate, the threshold comparison, the debug logging, and the trigger rule that the count must be reached with more than a second since lastShakeTime. The only differences are that the speed comes from motionRate and that the sample is stored through recordSample, which also sets the flag.

Several comments become false and must be mended. The file header says each sample becomes a rate of change of the summed axes. It will say the rate sums the absolute per-axis changes, that samples are spaced by sensor time, and that the first sample after register only records a baseline. The comment above the speed calculation loses its cancellation sentence. It keeps the single-axis example of 10 over 125 ms giving 80, which still counts for HIGH (64) but not for MEDIUM (96). It gains the opposite-axes example, +10 on x with -10 on y over 125 ms, which gives 160 and counts for all three sensitivities.

Nothing a caller reaches changes shape. The constructors, register, unregister, setSensitivity, pause, resume, the abstract onShake and the Sensitivity enum with its values and thresholds all stay as they are, so Preferences still resolves its stored name. The behaviour a subclass notices is that shakes which rock the device between axes now fire onShake, and that the detector stays correct when the wall clock is adjusted.

A test should pin down several cases. The first event after construction, and again after register(), never counts as a motion, whatever its values. A pair of samples (0, 10, 0) and (10, 0, 0) with timestamps 125 ms apart counts as a motion under all three sensitivities. A pair (0, 0, 0) and (4, 4, 4) at 125 ms counts under HIGH but not MEDIUM, confirming the same-direction case is unchanged. Samples less than 100 ms apart are skipped and do not move the baseline. Four qualifying motions under HIGH fire onShake exactly once.

@@ -1,10 +1,11 @@
 /*
  * Detects shakes from accelerometer events and calls the subclass's onShake. register and
  * unregister attach this listener to the default accelerometer. Events are sampled at most every
- * 100 ms, each sample becomes a rate of change of the summed axes, and a sample counts as a motion
- * when it passes the sensitivity's force threshold. Enough motions close together trigger onShake,
- * with more than a second between triggers, and the static pause flag mutes every instance at
- * once.
+ * 100 ms of sensor time, each sample becomes a rate of change that sums the absolute changes of
+ * the three axes, and a sample counts as a motion when it passes the sensitivity's force
+ * threshold. The first sample after register only records a baseline. Enough motions close
+ * together trigger onShake, with more than a second between triggers, and the static pause flag
+ * mutes every instance at once.
  */
 package de.calbezo.core.base;
 
@@ -31,6 +32,8 @@
     private static final float shakeWindowMillis = 1000;
     private static final float pauseMillis = 1000;
 
+    private static final long nanosPerMilli = 1000000L;
+
     private static final int lowShakeCount = 5;
     private static final int mediumShakeCount = 4;
     private static final int highShakeCount = 4;
@@ -44,6 +47,9 @@
 
     private SensorManager sensorManager;
 
+    /**
+     * Milliseconds on the sensor's own clock (SensorEvent.timestamp), not wall-clock time.
+     */
     private long lastShakeTime;
     private long lastSampleTime;
     private long lastMotionTime;
@@ -51,6 +57,12 @@
     private float lastX;
     private float lastY;
     private float lastZ;
+
+    /**
+     * Whether lastX, lastY, lastZ and lastSampleTime hold a real sample. Until they do, the next
+     * sample only records itself, so no rate is ever measured against a made-up reading.
+     */
+    private boolean hasBaseline;
 
     private int shakeCount;
 
@@ -70,13 +82,7 @@
 
     public ShakeListener(Context context) {
         this.sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
-        // lastSampleTime starts at 0, so the first event passes the interval check with the whole
-        // epoch span as elapsed time. That gives a near-zero speed, and the event only records a
-        // baseline in place of these values.
-        this.lastX = -1.0f;
-        this.lastY = -1.0f;
-        this.lastZ = -1.0f;
-
+        // hasBaseline starts false, so the first event only records a baseline.
         this.sensitivity = Sensitivity.HIGH;
     }
 
@@ -107,7 +113,14 @@
         float x = event.values[0];
         float y = event.values[1];
         float z = event.values[2];
-        long now = System.currentTimeMillis();
+        // The sensor's own timestamp says when the sample was taken; it does not jump with the
+        // wall clock and carries no delivery delay.
+        long now = event.timestamp / nanosPerMilli;
+
+        if (!this.hasBaseline) {
+            this.recordSample(x, y, z, now);
+            return;
+        }
 
         // reset the shake count after 1 seconds of no shakes
         if ((now - this.lastMotionTime) > shakeWindowMillis) {
@@ -120,10 +133,11 @@
         if ((now - this.lastSampleTime) > minSampleIntervalMillis) {
 
             long diff = now - lastSampleTime;
-            // The rate is per second. A change of 10 in the summed axes over 125 ms gives 10 / 125
-            // * 1000 = 80, which counts for HIGH (64) but not for MEDIUM (96). Opposite changes on
-            // different axes cancel out.
-            float speed = Math.abs(x + y + z - this.lastX - this.lastY - this.lastZ) / diff * 1000;
+            // The rate is per second and adds up the absolute change of each axis, so changes in
+            // opposite directions on different axes do not cancel out. A change of 10 on one axis
+            // over 125 ms gives 10 / 125 * 1000 = 80, which counts for HIGH (64) but not for
+            // MEDIUM (96); +10 on x with -10 on y over 125 ms gives 160, which counts for all three.
+            float speed = motionRate(x - this.lastX, y - this.lastY, z - this.lastZ, diff);
             if (speed > this.sensitivity.forceThreshold) {
                 this.shakeCount++;
                 Logger.logDebug("SHAKE " + this.shakeCount + " OF " + this.sensitivity.shakeThreshold);
@@ -136,17 +150,40 @@
                 }
                 this.lastMotionTime = now;
             }
-            this.lastSampleTime = now;
-            this.lastX = x;
-            this.lastY = y;
-            this.lastZ = z;
-        }
+            this.recordSample(x, y, z, now);
+        }
+    }
+
+    /**
+     * Stores a sample as the baseline that the next one is measured against.
+     */
+    private void recordSample(float x, float y, float z, long time) {
+        this.lastSampleTime = time;
+        this.lastX = x;
+        this.lastY = y;
+        this.lastZ = z;
+        this.hasBaseline = true;
+    }
+
+    /**
+     * Returns how fast the acceleration changed, per second, as the sum of the absolute changes of
+     * the three axes. Summing magnitudes rather than signed changes keeps a shake that moves one
+     * axis up while another moves down from cancelling itself out, and it never yields less than
+     * the absolute value of the signed sum, so no motion that passes a threshold on the signed sum
+     * is lost.
+     */
+    private static float motionRate(float dx, float dy, float dz, long elapsedMillis) {
+        return (Math.abs(dx) + Math.abs(dy) + Math.abs(dz)) / elapsedMillis * 1000;
     }
 
     protected abstract void onShake();
 
     public void register() {
         if (this.sensorManager != null) {
+            // Start from a fresh baseline and count, so nothing read before an earlier unregister
+            // is measured against the first new sample.
+            this.hasBaseline = false;
+            this.shakeCount = 0;
             this.sensorManager.registerListener(this, this.sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_UI);
         }
     }
